The alarm client reads stored alarm rows in two places: once when collecting data for a backup and once when finding existing alarms that a restore should replace. Each place keeps its own copy of the move-to-first and build-an-Alarm-per-row loop. The backup copy also carries a count re-check and an else branch that can never run. The two copies can drift apart, and it becomes unclear whether backup and restore filtering really see the same Alarm objects. Rows should be read once, in one shared way, with results, return values and log texts unchanged.

Today getDatabaseData and filterRestoreItems both get their cursor from getAlarmsCursor and then walk it with the same loop: moveToFirst, then a do/while that builds a new Alarm from the current row and the content resolver until moveToNext returns false. The only real difference is what happens to each Alarm. Backup appends it to outList. Restore filtering turns it straight into a key with getItemKey and adds that key to the identity-hashed set. Everything else is a second copy of the same cursor handling.

The backup copy has extra weight. Just before the try, getDatabaseData has already returned false when the cursor is null or its count is zero. Inside the try it still reads the count into a local, checks count > 0, and keeps an else branch that sets result to false. That branch cannot run, and the comment in front of it admits it is only a guard. The backup copy also calls context.getContentResolver() again for every row, while the restore copy reuses one resolver.

I want one private helper that takes an open cursor, a resolver and an output list, and appends one Alarm per row. It returns at once when the cursor has no rows. I leave the query, the null check, the try/catch with its own log text and the finally that closes the cursor in each caller. I thought about a bigger helper that also runs the query and closes the cursor. That would move the query inside a try in getDatabaseData, where today a failing query throws out to the caller instead of returning false. It would also merge the two different error messages, "get alarmData error:" and "error :". Passing the cursor in keeps both methods' failure behaviour exactly as it is.

For restore filtering, the helper fills a local list of stored alarms, and the keys are built from that list afterwards. The set ends up with one key per stored row, as before. If reading any row throws, the catch still logs and returns false before any deletion happens, so the promise that nothing is deleted on failure still holds. The comment about building keys with the same getItemKey as the parsed alarms stays true, and I reword it so it also says the rows are read the same way as for backup.

In getDatabaseData the try block shrinks to a single helper call. The early return still covers the null and empty cases, the catch still logs the same text and sets result to false, and the finally still closes the cursor. The helper's own zero-count check repeats a condition the caller has already handled, but restore filtering needs it, because there an empty table is a normal case that must give an empty key set and a true result.

Here are two worked cases. Take a table with two rows, id 5 at 7:30 and id 8 at 9:00. Backup reads two Alarm objects into outList now and after the change, and generateDataFile gets the same list in the same hour-then-minutes order. Restore filtering gets the keys {"5","7+30",time} and {"8","9+0",time} in both versions. Now take an empty table. Backup still returns false from the early check and never reaches the helper. Restore filtering used to skip its loop because count was 0. Now the helper returns without calling moveToFirst. Either way the set is empty, nothing is deleted, and the method returns true.

One small difference is that backup now fetches the content resolver once instead of once per row. The context's resolver is probably the same object each time, so the built alarms should not change. The comment on getAlarmsCursor says both paths use the same query. I extend it to say they also read rows through the same helper, which is now the reason they see the same Alarm objects.

A test should pin down three things. Backup over a two-row table must still produce two alarms in query order. Restore filtering over an empty table must return true and delete nothing. A cursor whose row reading throws must still make getDatabaseData return false, with the cursor closed. Nothing that SystemDataBackupManager calls changes: startBackup, startRestore and the bind, wait and unbind methods keep their signatures and results.

@@ -204,15 +204,12 @@
             if (mCursor == null) {
                 return false;
             }
-            int count = mCursor.getCount();
-            if (count != 0) {
-                mCursor.moveToFirst();
-                do {
-                    // Stored rows are turned into Alarm objects so that their keys are built by
-                    // the same getItemKey as the parsed alarms.
-                    Alarm mAlarm = new Alarm(mCursor, resolver);
-                    items.add(getItemKey(mAlarm));
-                } while (mCursor.moveToNext());
+            // Stored rows are read the same way as for backup and turned into Alarm objects, so
+            // that their keys are built by the same getItemKey as the parsed alarms.
+            List<Alarm> storedAlarms = new ArrayList<Alarm>();
+            readAlarms(mCursor, resolver, storedAlarms);
+            for (Alarm mAlarm : storedAlarms) {
+                items.add(getItemKey(mAlarm));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -573,20 +570,8 @@
             return false;
         }
         try {
-            int count = mCursor.getCount();
-            if (count > 0) {
-                // The count was already checked as non-zero above, so the else branch below is
-                // only a guard.
-                mCursor.moveToFirst();
-                do {
-                    // Each Alarm reads the cursor's current row, so it is built before moveToNext
-                    // advances.
-                    Alarm alarm = new Alarm(mCursor, context.getContentResolver());
-                    outList.add(alarm);
-                } while (mCursor.moveToNext());
-            } else {
-                result = false;
-            }
+            // The count was already checked as non-zero above.
+            readAlarms(mCursor, context.getContentResolver(), outList);
         } catch (Exception e) {
             ZLog.e("get alarmData error:" + e);
             result = false;
@@ -600,8 +585,25 @@
     }
 
     /**
+     * Appends one Alarm per row of the cursor to outList, starting from the first row. An empty
+     * cursor adds nothing. The cursor is left open; callers close it.
+     */
+    private static void readAlarms(Cursor cursor, ContentResolver resolver, List<Alarm> outList) {
+        if (cursor.getCount() == 0) {
+            return;
+        }
+        cursor.moveToFirst();
+        do {
+            // Each Alarm reads the cursor's current row, so it is built before moveToNext
+            // advances.
+            outList.add(new Alarm(cursor, resolver));
+        } while (cursor.moveToNext());
+    }
+
+    /**
      * Queries all alarm rows, sorted by hour and then minutes. Backup and restore filtering both
-     * use this query, so both see the same rows.
+     * use this query and read its rows through readAlarms, so both see the same rows as the same
+     * Alarm objects.
      */
     private static Cursor getAlarmsCursor(ContentResolver contentResolver) {
         return contentResolver.query(Alarm.Columns.CONTENT_URI, Alarm.Columns.ALARM_QUERY_COLUMNS, null, null, "hour, minutes ASC");
